Changing ownership works on the selected contexts, and one object can be selected in several places at once, for example under two folders. Each occurrence is then handed to the ownership command as a separate target, although an object has only one owner to change. The command should get every selected object once, in the order the user picked them, with the first selected occurrence standing for the object. Selections without repeats, and the empty-selection message, must behave exactly as they do today. The comments should describe the new behaviour.

The run method takes whatever getTargetContexts returns, checks only that the array is neither null nor empty, and carries it forward as comps. The comment further down says the command's arguments are (comps, parent), so the raw selection is what the command works on. Nothing between the check and the command looks at what the contexts point to.

A context is an occurrence, not an object: it pairs a component with the place it was selected in. For many commands the place matters, but ownership belongs to the object itself. If the same object is selected under two folders, comps holds two contexts for one component, and the command is asked to change the same owner twice. At best the second change is wasted work. It probably also makes the object show up twice in whatever list the command presents, and it may cause a failure if the first change takes away the user's right to make the second. That last part depends on the command and still has to be checked.

Take a selection of object A under folder F1, object B under F1, and A again under folder F2. At present comps has length 3 and goes on as A in F1, B in F1, A in F2. With the narrowing in place, comps has length 2 after the check: A in F1, then B in F1. The command still receives contexts, only without the second mention of A. With A and B selected once each, both versions carry forward the same two contexts.

I want the narrowing in this action and not in getTargetContexts. That method is probably inherited and shared with other actions, and some of those, such as anything that cuts or removes an occurrence, really need every context. The rule that place is irrelevant is specific to ownership, so this class is where it should live. Doing it inside the command would also be possible, but the command can probably be started from elsewhere with a list that its caller has already chosen.

Another option is to hand over plain components instead of contexts, since the component is what is being changed. I reject that because the command is constructed from the argument pair the comment describes, and its constructor presumably expects an array of contexts. For the same reason the result has to be a real AIFComponentContext array. Calling toArray without an argument would give an Object array, which a constructor taking contexts could not accept, so I pass in a typed array of the right size.

The helper walks the contexts in order, asks each for its component, and keeps the context when that component has not been seen before. Keeping the first occurrence gives a predictable rule and preserves the order of selection. A HashSet of seen components with a separate list for the result keeps this a single pass, which matters for large selections where comparing each pair would grow quickly. When nothing was dropped, the helper returns the very array it was given, so an ordinary selection goes on untouched.

Sameness is decided by the component's own equals and hashCode. For an object selected in two folders that is very likely right, because the client normally hands out one component per object. Structure lines are different: two lines that show the same item are probably separate components, so both would stay. I leave that alone on purpose, because resolving a line to the object behind it would change what the command is given, and this class has no say in that.

A context that has no component is kept, however many there are. Treating null as just another value in the set would merge unrelated contexts merely because neither names an object, and dropping them would quietly change what the command is asked to handle. The narrowing can never empty a selection either: the first context always survives, since its component is either null or not yet seen. So the check for an empty selection can stay ahead of it, and the case where the user selected nothing takes the same path as now. Should getComponent fail unexpectedly, the call sits inside the existing try, so the exception reaches the same MessageBox as other failures.

The comment above getTargetContexts says that the contexts are what the command receives. That would no longer be accurate for the full selection, so it has to say that repeats are possible and are taken out first. The class comment and the one on run should state the rule as well, because a user who picks three rows and sees two objects may lead someone to this class looking for a fault.

I make the helper static and package-visible so that a test can call it without an application or a dialog. The tests should pin down the A, B, A case with both its length and the identity of the surviving contexts, the return of the same array when there are no repeats, the survival of several contexts without a component, and the runtime type of a shortened result, since an Object array cast to the context array type would compile and only fail when a selection is shortened.

@@ -9,10 +9,16 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * 
  * Derived class that initiates a changeOwnership operation.
+ * Ownership belongs to an object and not to the place it is shown in, so an
+ * object that is selected in several places is handed to the command once.
  * 
  */
 
@@ -56,14 +62,17 @@
 /**
  * Executes the changeOwnership command.
  * If the user doesn't select any objects, posts an error message.
+ * If the user selects the same object more than once, only its first
+ * occurrence is passed on; the order of the selection is kept.
  */
 	
 	public void run()
     {
         try
         {
-        	// Works on contexts rather than components, and the contexts are what the command
-        	// receives.
+        	// Works on contexts rather than components, so an object shown in several places can
+        	// be in the selection several times. The command receives contexts too, but only
+        	// after the repeats have been taken out below.
         	AIFComponentContext comps[] = getTargetContexts();
             if(comps == null || comps.length == 0)
             {           	
@@ -72,6 +81,9 @@
                 MessageBox.post(parent, getRegistry().getString("noObjectsSelected"), getRegistry().getString("changeOwnershipNoSelection.TITLE"), 4);
                 return;
             } 
+            
+            // Never empties the selection: the first context is always kept.
+            comps = getContextPerObject(comps);
             
 //          Get command key
             String commandkey = getCommandKey();
@@ -86,4 +98,33 @@
         	MessageBox.post(parent, ex);
         }
     }
+
+/**
+ * Reduces a selection to one context per object.
+ * The first context of each object is kept, in the order of the selection.
+ * @param contexts - the selected contexts, not null
+ * @return the given array if no object is repeated, otherwise a shorter one
+ */
+	
+    static AIFComponentContext[] getContextPerObject(AIFComponentContext contexts[])
+    {
+        List<AIFComponentContext> kept = new ArrayList<AIFComponentContext>(contexts.length);
+        Set<Object> seen = new HashSet<Object>();
+        for(int i = 0; i < contexts.length; i++)
+        {
+            Object component = contexts[i].getComponent();
+            // Contexts without a component are not repeats of each other, so all of them stay.
+            if(component == null || seen.add(component))
+            {
+                kept.add(contexts[i]);
+            }
+        }
+        
+        if(kept.size() == contexts.length)
+        {
+            return contexts;
+        }
+        // The command is given an array of contexts, so the array type must be kept.
+        return kept.toArray(new AIFComponentContext[kept.size()]);
+    }
 }
